The clock widget draws the time and the uppercased date centred at a fixed text size, whatever the view's width. A long date in some locales, or a narrow lockscreen layout, leaves the text wider than the view, so both ends are cut off and the glow is clipped too. Before the first size change the text is centred around x = 0. The widget should keep both lines fully readable by shrinking a line only when it does not fit. It should also centre correctly on a draw that comes before the view has been sized.

Today drawClock sets the paint to the resource sizes on every pass: clockbigtext_size for the time and clocksmalltext_size for the date, with the date stretched by setTextScaleX(1.1f). It draws each string centre-aligned at mWidth/2. Nothing compares the measured width of a string with the width of the view. The date is uppercased just before drawing, which makes it wider than the mixed-case text that was passed in. Whether it fits depends entirely on the locale's month and day names and on the layout.

When a string is wider than the view, centre alignment pushes it past both edges. Both ends get clipped. The blurred pass spreads a further blur radius beyond the glyphs, so the halo is cut off even before the glyphs are.

A second gap is in the field comment. mWidth is 0 until onSizeChanged runs, and the comment admits that the text would then be drawn around x = 0. The canvas passed to onDraw already knows its width, so centring can fall back to canvas.getWidth() whenever mWidth is still 0. Once a size is known, mWidth is preferred, so normal drawing keeps its present x.

For the fitting, I want the largest size no bigger than the resource size at which the string fits. Text width grows almost linearly with text size, so one measureText at the resource size and the current scaleX is enough. If the measured width is within the limit, the size stays as it is. Otherwise it becomes size × maxWidth / measuredWidth. measureText already includes the horizontal scale, so the date is measured with 1.1f, the same as it is drawn. I put this in a small helper, fitTextSize, that sets size and scale on clockPaint and measures. It leaves the paint altered, but every pass in drawClock sets size and scale again before drawing, so that does no harm.

I considered stepping the size down in a loop, or shrinking only setTextScaleX to squeeze the text horizontally. A loop costs several measurements per frame for no real gain. Squeezing would distort the light typeface and could still overflow if the limit were reached. A single proportional shrink keeps the glyph shapes and needs only one measurement per string.

The limit is the view width minus twice the blur radius, so the glow fits inside the view as well. For that I keep the radius in a field, set in initPaints, and build the BlurMaskFilter from the same field. If a view is narrower than twice the radius, the margin would give a negative limit. In that case I fall back to the full width. If the width is 0, as for a bare new Canvas() before any sizing, fitTextSize returns the resource size unchanged. That keeps today's behaviour for the test that calls drawClock on an unsized canvas and avoids dividing by zero or shrinking to nothing. Empty strings measure 0, which is never above a positive limit, so setTime("", "", "") still draws nothing at the normal size.

Both sizes are computed once, after the date is uppercased, and reused in the blurred pass and the sharp pass. If each pass fitted on its own, the two passes could still agree, but computing once makes it certain that the crisp text lands exactly over its own halo. The comment about the second pass depends on that. The baselines clockY and dateY still come from the resource sizes, not the fitted ones. A shrunken line therefore keeps its vertical position and does not jump between dates of different lengths.

Here is an example with made-up numbers. Take a view 480 px wide and a blur radius of 8 px, which gives a limit of 464 px. Suppose the uppercased date at the small size and 1.1 scale measures 600 px. Today it is drawn at full size centred at 240, so it runs from −60 to 540 and loses 60 px on each side. With the fitting it is drawn at 464/600 of the resource size, spans about 464 px from 8 to 472, and keeps its glow inside the view. A time such as "12:45" that measures 300 px is under the limit and keeps its resource size exactly as now.

For the unsized case, take mWidth still 0 on a 720 px canvas. Today the text is centred at 0. With the fallback it is centred at 360. Callers notice nothing else. setTime keeps its signature, and FuturaLockscreen still passes the same strings.

A test should pin down a few cases: a string shorter than the limit keeps the resource size; a string twice the limit gets half the size; a width of 0 leaves the size unchanged; an empty string does not throw. It should also check that a drawClock on a zero-width canvas, as the existing test does, still completes. Finally, I update the mWidth comment, which would otherwise still claim the text is drawn around x = 0.

@@ -57,13 +57,15 @@
     private String date = "LUN 1 JAN 2024";
     
     /**
-     * Set only in onSizeChanged; until the first size change mWidth is 0, so the centre-aligned
-     * text would be drawn around x = 0.
+     * Set only in onSizeChanged; until the first size change mWidth is 0, and drawClock then
+     * centres the text on the canvas width instead.
      */
     int mHeight = 0;
     int mWidth = 0;
     
     private BlurMaskFilter mBlur;
+    // Radius of mBlur in pixels; the halo reaches this far beyond each side of the text.
+    private float mBlurRadius;
 
     public FuturaClock(Context context)
     {
@@ -115,7 +117,8 @@
             clockPaint.setTypeface(lightTypeface); 
         // The filter is kept in mBlur so drawClock can put it back on the shared paint after
         // clearing it for the sharp pass.
-        mBlur = new BlurMaskFilter(tool.dpToPx(4f), BlurMaskFilter.Blur.NORMAL);
+        mBlurRadius = tool.dpToPx(4f);
+        mBlur = new BlurMaskFilter(mBlurRadius, BlurMaskFilter.Blur.NORMAL);
         clockPaint.setMaskFilter(mBlur);
      
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -158,24 +161,37 @@
         // Uppercasing again on each draw gives the same result, so redrawing without a new setTime
         // leaves the date unchanged.
         date = date.toUpperCase(Locale.getDefault());
+        
+        // Before the first onSizeChanged mWidth is still 0, so the canvas width is used to centre
+        // the text instead of drawing it around x = 0.
+        int viewWidth = mWidth > 0 ? mWidth : canvas.getWidth();
+        int centreX = viewWidth/2;
+        // The halo spreads by the blur radius on each side, so text is fitted inside that margin;
+        // a view narrower than the margin falls back to its full width.
+        float maxWidth = viewWidth - 2*mBlurRadius;
+        if (maxWidth <= 0)
+        	maxWidth = viewWidth;
+        // Sizes are fitted once so the blurred and sharp passes use the same size and stay aligned.
+        float bigSize = fitTextSize(time,
+        		getResources().getDimension(R.dimen.clockbigtext_size), 1f, maxWidth);
+        float smallSize = fitTextSize(date,
+        		getResources().getDimension(R.dimen.clocksmalltext_size), 1.1f, maxWidth);
     	
     	// The filter must be set again on every draw, because the sharp pass below removes it;
     	// without this, only the first frame would glow.
     	clockPaint.setMaskFilter(mBlur); 
     	// Time and date are first painted light with a blur filter
 		clockPaint.setColor(LIGHTCYAN);
-    	clockPaint.setTextSize(getResources().getDimension(
-    			R.dimen.clockbigtext_size));
+    	clockPaint.setTextSize(bigSize);
     	clockPaint.setTextScaleX(1f);
-    	canvas.drawText(time, mWidth/2, clockY, clockPaint);    	
+    	canvas.drawText(time, centreX, clockY, clockPaint);
         
     	clockPaint.setColor(LIGHTORANGE);
-    	clockPaint.setTextSize(getResources().getDimension(
-    			R.dimen.clocksmalltext_size));
+    	clockPaint.setTextSize(smallSize);
     	// One paint is shared by all four texts, so the size and horizontal scale are set before
     	// each drawText; the date is stretched 10% wider.
     	clockPaint.setTextScaleX(1.1f);
-        canvas.drawText(date, mWidth/2, dateY, clockPaint);
+        canvas.drawText(date, centreX, dateY, clockPaint);
 
     	// The second pass uses the same coordinates with no filter, so crisp text lands exactly
     	// over its own blurred halo.
@@ -185,14 +201,32 @@
     	clockPaint.setColor(CYAN);
 		
     	clockPaint.setTextScaleX(1f);
-    	clockPaint.setTextSize(getResources().getDimension(R.dimen.clockbigtext_size));
-    	canvas.drawText(time, mWidth/2, clockY, clockPaint);    	
+    	clockPaint.setTextSize(bigSize);
+    	canvas.drawText(time, centreX, clockY, clockPaint);
         
     	clockPaint.setColor(ORANGE);
-    	clockPaint.setTextSize(getResources().getDimension(R.dimen.clocksmalltext_size));
+    	clockPaint.setTextSize(smallSize);
     	clockPaint.setTextScaleX(1.1f);
-        canvas.drawText(date, mWidth/2, dateY, clockPaint);
-        
+        canvas.drawText(date, centreX, dateY, clockPaint);
+        
+    }
+    
+    /**
+     * Returns the largest text size, not above pSize, at which pText drawn with horizontal scale
+     * pScaleX fits in pMaxWidth. A width of 0 or less means the view has no size yet, and pSize
+     * is returned unchanged. Leaves size and scale of clockPaint changed.
+     */
+    float fitTextSize(String pText, float pSize, float pScaleX, float pMaxWidth)
+    {
+    	if (pMaxWidth <= 0)
+    		return pSize;
+    	clockPaint.setTextSize(pSize);
+    	clockPaint.setTextScaleX(pScaleX);
+    	float textWidth = clockPaint.measureText(pText);
+    	// Text width grows in proportion to text size, so one measurement gives the fitting size.
+    	if (textWidth <= pMaxWidth)
+    		return pSize;
+    	return pSize * pMaxWidth / textWidth;
     }
     
     /**
